Paging of the detail rows breaks when load and getDetailMore overlap. While a load is still running, getDetailMore asks for page 1 again and delivers those rows as if they were further ones, and the page counter can then move past page 2 without fetching it. Rows requested before a reload can also count towards the new list.

Further pages should always follow the first page of the latest load. If getDetailMore is called during a load, or its answer belongs to an earlier load, moreFlow should show Loading, as after a failed request, and deliver no rows.

The view model keeps a single counter, page, for the next detail page to request. load sets it to 1 at once, on the caller's side, but the counter moves on only later, when LoadCollector receives the combined result. In between, page says 1 although page 1 has already been asked for. Nothing in getDetailMore notices that window: it passes whatever page holds to getDtBusiDtDetail and hands the answer to DetailMoreCollector.

The second weakness is that both collectors use page++. An increment is only right if page still holds the number that was used for the request. Here page is read when the request runs and incremented when the answer is collected, and load may have reset it between those two moments. The detail request inside load has the same problem, because it also reads the shared page instead of always asking for page 1.

Take a user who opens the screen and reaches the end of the list while load is still waiting. page is 1 and pageSize is 30, so getDetailMore requests page 1 with 30 rows. If that answer is non-empty, moreFlow gets Success with the rows of page 1, and page goes to 2. If load then completes with rows as well, LoadCollector increments page to 3. The next getDetailMore asks for page 3, so page 2 is never fetched and page 1 has been delivered twice.

That sequence assumes that both jobs survive. Both functions go through cancelPreviousThenRun, and whether that helper has one slot for the whole view model or one per call site still has to be checked. With a single slot the outcome is different but no better: getDetailMore cancels the running load, detailFlow gets no result from it, and page 1 arrives on moreFlow instead. In either case, getDetailMore should not start a request while a load is pending.

So I add a firstPagePending flag. load sets it to true next to the page reset, and getDetailMore checks it before it does anything else. If it is set, getDetailMore publishes DetailState.Loading and returns without calling cancelPreviousThenRun. In the example above, moreFlow shows Loading, load finishes undisturbed, page becomes 2, and the next getDetailMore asks for page 2.

The flag must be cleared on every way in which a load can end, otherwise paging would stay blocked. LoadCollector clears it first thing in emit, before it looks at isSuc, so the outcomes other than true release it too. The catch operator and the trailing error block of load clear it where they publish Empty. If page 1 brought no rows, page stays at 1, and getDetailMore may ask for page 1 again once the load has settled, which is a sensible second attempt. A load cancelled by a newer load needs no clearing, because the newer one sets the flag again and later clears it itself.

The opposite order needs its own protection: a further page is requested first, and load starts before the answer is back. Suppose page is 4 and the request for page 4 is running when load resets page to 1. If the helper leaves that request alive, a non-empty answer sets page to 2 and publishes rows of the old list. If this happens before load's detail request reads page, load even fetches page 2 as its first page. LoadCollector then leaves page at 3.

For this case I count the calls to load in loadSeq, and DetailMoreCollector remembers the value from the moment it is created. When the answer arrives and the two numbers differ, the rows belong to an earlier list, so the collector publishes Loading and leaves page alone. In the example, load asks for firstPage, which is 1, the late answer for page 4 delivers no rows, and page is 2 after the load succeeds with rows.

The collector also fixes requestedPage on creation, and getDetailMore creates it before it enters cancelPreviousThenRun. The request uses collector.requestedPage, so the number asked for and the number advanced from cannot differ. On a non-empty answer, page becomes requestedPage + 1, and LoadCollector sets page to firstPage + 1. These assignments give the same result as the increments when nothing overlaps: after a load with rows page is 2, and after a non-empty page 2 it is 3. The constructor of DetailMoreCollector still takes no arguments, so any other code that creates one keeps compiling.

I considered a smaller fix that only replaces the increments with assignments. It would stop page 2 from being skipped, but getDetailMore would still deliver page 1 as further rows during a load. Queuing the early call until the load is done would avoid that too, but it needs waiting logic and has to decide what happens if the load fails. Publishing Loading fits better, because this is already the answer for a null or unsuccessful result, and DtBusiDetailFragment, which is built on this view model, probably handles it already.

One limit remains. moreFlow is a StateFlow, so a second Loading directly after a first one does not reach collectors again. That already holds for two failed requests in a row. Also, if something other than a new load cancels a running load without reporting an error, firstPagePending stays true until the next load has settled. I accept that, because clearing the flag from a cancelled job could release it while a newer load is still running.

A test should use an API stand-in whose answers can be held back. It should call getDetailMore during a pending load and check that no extra detail request is made, that moreFlow is Loading, and that the next call after the load asks for page 2. A second test should hold back a further page, start a load, release the page, and check that its rows are never published and that the following request is again for page 2. A third should let a load fail and check that getDetailMore then sends a request for page 1.

@@ -38,10 +38,24 @@
     private val timeoutMillis = 10000L
     val pageSize = 30
     /**
-     * One-based number of the next detail page to request; load resets it to 1 and the collectors
-     * advance it.
-     */
-    private var page = 1
+     * Number of the first detail page, which is the one that load requests.
+     */
+    private val firstPage = 1
+    /**
+     * One-based number of the next detail page to request; load resets it to firstPage, and each
+     * collector sets it to the page after the one it has received.
+     */
+    private var page = firstPage
+    /**
+     * True from the start of load until its result or failure has arrived. During that time page
+     * does not yet name a further page, so getDetailMore must not request it.
+     */
+    private var firstPagePending = false
+    /**
+     * Counts the calls to load, so that a page requested before the latest load can be recognised
+     * when its answer arrives.
+     */
+    private var loadSeq = 0
     /**
      * Written by load from whether page 1 returned any rows, and read by LoadCollector to decide
      * whether page moves past 1.
@@ -70,13 +84,15 @@
     inner class LoadCollector : FlowCollector<CustomBusiDetailData> {
         override suspend fun emit(value: CustomBusiDetailData) {
             val result = value
+            // The load is settled whatever isSuc says, so getDetailMore may request pages again.
+            firstPagePending = false
             // isSuc is nullable, giving three branches: true gives a Success or Nodiff state,
             // false gives Idle, and null gives Empty.
             if (result.isSuc == true) {
                 if (firstPageLoaded) {
                     // The page advances only when detail rows came back, so the next getDetailMore
                     // call asks for page 2 after a full load.
-                    page++
+                    page = firstPage + 1
                 }
                 val newState = CustomDetailState.Success(result)
                 // StateFlow drops a value that equals its current one, so a repeated identical
@@ -104,8 +120,11 @@
             // produces.
             _detailFlow.value = CustomDetailState.Failure
         }
-        // Paging restarts here, so every load fetches page 1 again.
-        page = 1
+        // Paging restarts here, so every load fetches page 1 again. Pages requested before this
+        // point belong to the previous list, and the new loadSeq marks them as outdated.
+        loadSeq++
+        firstPagePending = true
+        page = firstPage
         cancelPreviousThenRun({
             flow {
                 // Requests run concurrently in the outer scope; each yields null on failure or timeout
@@ -170,7 +189,7 @@
                     return@async try {
                         withTimeout(timeoutMillis) {
                             return@withTimeout HttpApiFactory.getDragonTigerApi()
-                                .getDtBusiDtDetail(code, market, page, pageSize)
+                                .getDtBusiDtDetail(code, market, firstPage, pageSize)
                         }
                     } catch (e: Exception) {
                         null
@@ -195,27 +214,38 @@
                 .catch {
                     // Any exception thrown upstream replaces the state with Empty, and mirror is
                     // updated so it keeps matching the published value.
+                    firstPagePending = false
                     _detailFlow.value = CustomDetailState.Empty
                     mirror = _detailFlow.value
                 }.collect(LoadCollector())
         }) {
+            firstPagePending = false
             _detailFlow.value = CustomDetailState.Empty
             mirror = _detailFlow.value
         }
     }
 
     inner class DetailMoreCollector : FlowCollector<Result<List<DtDetailData>>?> {
+        /**
+         * Page this collector waits for, fixed when it is created; the request has to use the same
+         * number, because page may be reset before the answer arrives.
+         */
+        val requestedPage = page
+        private val requestedLoadSeq = loadSeq
+
         override suspend fun emit(value: Result<List<DtDetailData>>?) {
             val result = value
-            // A null result or one that is not isNewSuccess is published as Loading rather than as
-            // an error state.
-            if (result != null && result.isNewSuccess) {
+            // A load started after this request, so the rows belong to an earlier list.
+            val isOutdated = requestedLoadSeq != loadSeq
+            // An outdated result, a null result or one that is not isNewSuccess is published as
+            // Loading rather than as an error state.
+            if (!isOutdated && result != null && result.isNewSuccess) {
                 result.data?.let {
                     // Example: after a load that returns rows, page is 2; this call then asks for
                     // page 2 with 30 rows, and a non-empty answer moves page to 3. An empty page
                     // leaves page unchanged, so the next call asks for the same page again.
                     if (it.isNotEmpty()) {
-                        page++
+                        page = requestedPage + 1
                     }
                 }
                 // Success is published even when data is null or empty, which lets the UI see that
@@ -229,21 +259,30 @@
 
     /**
      * 获取下一页龙虎榜详情数据
+     *
+     * While load is still running there is no next page yet, so the call sends no request and
+     * only publishes Loading, as a failed request does.
      */
     fun getDetailMore() {
+        if (firstPagePending) {
+            _moreFlow.value = DetailState.Loading
+            return
+        }
+        // Created before the request starts, so that it holds the page and load of this call.
+        val collector = DetailMoreCollector()
         cancelPreviousThenRun({
             flow {
                 // Unlike load, this request has no timeout and no local try, so any failure goes
                 // to the catch below and shows as Loading.
                 emit(
                     HttpApiFactory.getDragonTigerApi()
-                        .getDtBusiDtDetail(code, market, page, pageSize)
+                        .getDtBusiDtDetail(code, market, collector.requestedPage, pageSize)
                 )
             }.conflate()
                 .flowOn(Dispatchers.IO)
                 .catch {
                     _moreFlow.value = DetailState.Loading
-                }.collect(DetailMoreCollector())
+                }.collect(collector)
         }) {
             _moreFlow.value = DetailState.Loading
         }
